The WPP side of this stream (kind 0) only works when each write is exactly one frame. A header written apart from its payload, two frames in one call, an empty write or a single byte all fail, so ordinary stream wrappers cannot sit on top. Let callers split or join frame bytes as they like, with each frame still delivered whole and in order. A length that disagrees with the write size can then no longer be rejected on the spot, so closing in the middle of a frame should fail with an IOException. TCP kinds must behave as before.

Kind 0 ties the WPP frame boundary to the write boundary. The array form copies the range, requires at least 4 bytes, reads the big-endian length from bytes 0 and 1, and calls writeWithLease only when that length equals the copy's size minus 4. Everything else ends in the "Failed requirement." check. The single-byte form does not even try: it throws an IOException saying that WPP requires a complete frame.

That is a poor fit for an OutputStream. The type promises a sequence of bytes in which the grouping of writes carries no meaning, and code written against it relies on that. A DataOutputStream puts out a header field by field, and a BufferedOutputStream may merge two small frames or cut a large one. Neither can safely wrap kind 0 today, and the caller only finds out when a write fails.

Take a frame with a 10-byte payload, so the header starts 0x00 0x0A and the whole is 14 bytes. Written in one call, 10 equals 14 minus 4 and it goes out. Written as header then payload, the first call has a copy of 4 bytes, the declared 10 is compared with 0, and the check fails. With the new behaviour the first call stores the 4 header bytes in a buffer grown to 14 and sends nothing. The second call fills the remaining 10 and hands over one 14-byte array with the same content as the single write gives.

The opposite case is a 20-byte write holding that frame followed by one with a 2-byte payload. Today 10 is compared with 16 and neither frame is sent, although both are well formed. Afterwards the same call yields an array of 14 bytes and then one of 6, each passed to writeWithLease separately. The receiver of the frames therefore still gets one whole frame per call, which matters because I do not want to alter what goes over the link.

The state I need is small: a buffer for the current frame and a count of the bytes in it. The buffer starts at header size. Once 4 bytes are present the payload length is known, and the buffer is replaced by one of exactly the right size. The length field is 16 bits, so one frame can never need more than 65539 bytes, and no separate limit is called for. A frame with a zero payload is complete as soon as its header is, so the code has to test for completion right after sizing the buffer and not wait for another byte.

I considered keeping the present check as a fast path and assembling only when it does not match. That path would still have to ask whether a partial frame is pending, because a write that looks like a whole frame may be the middle of another frame's payload. One route for all input is easier to trust, and the price is one more copy of a bounded array. I also considered leaving this class strict and asking callers to wrap it in their own assembler, but the knowledge of the header format already lives here.

The range is still copied before anything else happens. This keeps the existing handling of a bad offset or length, and it also protects the new state: if the bytes were taken straight from the caller's array, a range running off the end could fail halfway, with part of it already stored, and every later frame would be misaligned.

Threads need some thought, since nothing in the present kind 0 branch takes a lock in this class. The partial frame is shared state, so appending to it has to be guarded. I do not want to hold that lock during writeWithLease, which probably blocks on the transport. So the split happens first under a private lock and returns the finished frames, and the sends follow outside it. Two threads that each write whole frames can go on doing so. Two threads writing fragments at once will still mix them, as on any byte stream.

Splitting before sending also settles what a failed send leaves behind. If the first of two frames throws, the second is not sent, but any trailing fragment has already been recorded, so the stream still knows where it stands in the byte sequence. Sending from inside the split loop would lose that tail, and the next write would be read from the wrong position.

The real cost is the lost early rejection. A write whose header declares more than it carries now waits for the rest, and one that declares less leaves its surplus as the start of another frame. That is inherent in accepting arbitrary splits, because a short write and a wrong length look the same at that moment. What can still be detected is a stream that ends inside a frame, so close reports it with an IOException giving the number of bytes held, and clears them so that a second close is quiet. It does not close the sink. Flush stays inherited and sends nothing partial, which the class comment should state.

The other kinds should not notice. TcpSession constructs its stream with kind 1, so its writes go to the segmenting branch and never touch the partial buffer. For such a stream the held count is always 0 and close returns normally. A single-byte write already goes there as a one-byte array, and now that kind 0 can take one byte as well, that method needs no switch on kind.

Tests should pin down the 14-byte frame written whole, as 4 plus 10, and one byte at a time, each giving exactly one identical call to writeWithLease. They should cover the 20-byte pair, a frame and a half followed by the other half, a header with zero payload, and an empty write that does nothing. For close I want one case after a complete frame, which succeeds, and one after 6 of 14 bytes, which throws and reports 6.

@@ -1,6 +1,6 @@
 /*
- * An OutputStream adapter with two behaviours chosen by kind. Kind 0 treats each write as one
- * whole WPP frame, checks the declared payload length, and hands a copy to
+ * An OutputStream adapter with two behaviours chosen by kind. Kind 0 assembles whole WPP frames
+ * from the bytes written, however the writes are split, and hands each frame to
  * WppLeaseController.writeWithLease with the sink as the Lease. Every other kind splits the data
  * into TCP segments for a TcpSession owner. Each segment reserves its sequence range and is queued
  * as unacknowledged under the session lock, then is sent through the UsbNcmStack sink outside the
@@ -12,11 +12,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An OutputStream with two sinks. Kind 0 accepts only complete WPP frames (a 4-byte header whose first two bytes
- * give the payload length, then the payload). Other kinds send the bytes as TCP segments, waiting while the
- * session's send window is full.
+ * An OutputStream with two sinks. Kind 0 takes a run of WPP frames (a 4-byte header whose first two bytes give the
+ * payload length, then the payload) and passes each one on once its last byte is written. An unfinished frame is held
+ * back, flush does not send it, and closing the stream inside a frame fails. Other kinds send the bytes as TCP
+ * segments, waiting while the session's send window is full.
  */
 public final class FrameOutputStream extends OutputStream {
 
@@ -24,6 +27,15 @@
   public final Object owner;
 
   public final Closeable sink;
+
+  private static final int WPP_HEADER_SIZE = 4;
+
+  private final Object frameLock = new Object();
+
+  // The WPP frame being assembled, guarded by frameLock. The array has header size until the header
+  // is complete, then the size of the whole frame. Only kind 0 puts bytes here.
+  private byte[] partialFrame = new byte[WPP_HEADER_SIZE];
+  private int partialLength;
 
   public FrameOutputStream(Object obj, Closeable closeable, int i) {
     this.kind = i;
@@ -37,23 +49,11 @@
     switch (this.kind) {
       case 0: {
         bArr.getClass();
-        copyOfRange = ByteArrays.copyRange(i, i + i2, bArr);
-        // The big-endian length in bytes 0 and 1 must equal the bytes after the 4-byte header: a
-        // 14-byte write must begin 0x00 0x0A. A shorter or mismatched write fails the requirement
-        // check.
-        if (copyOfRange.length >= 4) {
-          if (copyOfRange.length < 4) {
-            ProtocolErrors.failWithCount(copyOfRange.length, "WPP header needs 4 bytes, got ");
-            return;
-          }
-          // The first two header bytes carry the payload length
-          if (((copyOfRange[1] & 0xff) | (copyOfRange[0] & 0xff) << 8) == copyOfRange.length
-                  - 4) {
-            WppLeaseController.writeWithLease((WppLeaseController) this.owner, (WppLease) this.sink, copyOfRange);
-            return;
-          }
+        // The range is copied first, so a bad one fails before any of its bytes are held. Frames are
+        // sent after frameLock is released.
+        for (byte[] frame : takeFrames(ByteArrays.copyRange(i, i + i2, bArr))) {
+          WppLeaseController.writeWithLease((WppLeaseController) this.owner, (WppLease) this.sink, frame);
         }
-        ErrorThrower.check("Failed requirement.");
         return;
       }
       default: {
@@ -117,11 +117,61 @@
 
   @Override
   public final void write(int i) throws IOException {
-    switch (this.kind) {
-      // A single byte can never be a whole frame, so kind 0 rejects it; other kinds send it as a
-      // one-byte array.
-      case 0: throw new IOException("WPP requires a complete frame");
-      default: write(new byte[]{(byte) i}, 0, 1);
+    // Kind 0 adds the byte to the frame being assembled; other kinds send it as a one-byte array.
+    write(new byte[]{(byte) i}, 0, 1);
+  }
+
+  /** Fails if a WPP frame was begun but not finished. The sink is left open. */
+  @Override
+  public final void close() throws IOException {
+    int held;
+    synchronized (this.frameLock) {
+      held = this.partialLength;
+      resetPartial();
+    }
+    if (held > 0) {
+      throw new IOException("WPP stream closed inside a frame, bytes held: " + held);
     }
   }
+
+  /** Adds data to the frame being assembled and returns the frames it completes, in order. */
+  private List<byte[]> takeFrames(byte[] data) {
+    List<byte[]> frames = new ArrayList<>();
+    synchronized (this.frameLock) {
+      int pos = 0;
+      while (pos < data.length) {
+        if (this.partialLength < WPP_HEADER_SIZE) {
+          pos += fillPartial(data, pos);
+          if (this.partialLength < WPP_HEADER_SIZE) {
+            break;
+          }
+          // The first two header bytes carry the big-endian payload length
+          int payload = (this.partialFrame[1] & 0xff) | (this.partialFrame[0] & 0xff) << 8;
+          byte[] sized = new byte[WPP_HEADER_SIZE + payload];
+          System.arraycopy(this.partialFrame, 0, sized, 0, WPP_HEADER_SIZE);
+          this.partialFrame = sized;
+        }
+        pos += fillPartial(data, pos);
+        // A frame without payload is already complete here
+        if (this.partialLength == this.partialFrame.length) {
+          frames.add(this.partialFrame);
+          resetPartial();
+        }
+      }
+    }
+    return frames;
+  }
+
+  /** Copies what fits from data at pos into partialFrame and returns the number of bytes taken. */
+  private int fillPartial(byte[] data, int pos) {
+    int count = Math.min(this.partialFrame.length - this.partialLength, data.length - pos);
+    System.arraycopy(data, pos, this.partialFrame, this.partialLength, count);
+    this.partialLength += count;
+    return count;
+  }
+
+  private void resetPartial() {
+    this.partialFrame = new byte[WPP_HEADER_SIZE];
+    this.partialLength = 0;
+  }
 }
